Boutique cards in the good list are reused for one model after another, but the card only fills correctly the first time. Once a model has hidden the tag, it stays hidden for every later model, and a model whose type has no tag picture keeps the tag of whichever model came before. The banner is also laid out afresh on every fill, even when its size has not changed. A card should always show the tag its current model calls for, and no tag when there is none, including on a new card. The banner should be laid out again only when its size changes.

GoodActivity calls setData on holder.itemView, so the same GoodCardFrameCard is filled repeatedly as the list scrolls. That means setData has to leave the card in a state that depends only on the model it was just given. The title does this already, because setText overwrites whatever was there. The tag does not, and the banner does more work than it needs to.

The tag fails in two ways, both inside the switch on model.type. Type 4 with a status other than 0 or 1 calls setVisibility(GONE), and no branch ever calls setVisibility(VISIBLE). The other branches only set a background, which has no visible effect on a view that is gone. The second failure is that the switch has no default, so a type outside 1, 2 and 4 touches neither the background nor the visibility. The comment above it even says that those types leave the tag as it was, which is harmless on a new card and wrong on a reused one.

Two sequences make this concrete. Take a card filled with type 4, status 2, and then with type 1. Today the first call hides the tag and the second puts tag_recommendedz_album_copy on a view that is still GONE, so the user sees no tag. With the new lines the second call sets the same background and then makes the view VISIBLE. Now take type 1 followed by type 3. Today the album picture stays on a boutique it does not belong to; with the new lines the tag goes away.

The smallest repair would be setVisibility(VISIBLE) ahead of the switch plus a default branch that hides the tag. It would work, but it keeps choosing a picture and changing the view tangled together, so the next type somebody adds can again forget half of the state. I prefer to split the two. A private tagFor takes the model and returns a drawable id, with 0 meaning no tag, and setData applies that answer in a single place, setting visibility on every call. Zero is safe as the marker because Android never assigns it to a real resource.

The mapping itself must not move. Types 1 and 2 keep their fixed pictures, and type 4 still gives reservation for status 0 and living for status 1. I keep plain comparisons on model.status and the switch on model.type, so the helper asks nothing new of the Boutiques fields. The explanation of the numbers travels with the mapping, and its last sentence has to change, since other types now mean no tag.

One result does change outside reuse. A new card given an unlisted type currently shows the tag view in whatever state the layout leaves it; from now on it is hidden. That matches what type 4 already does for a status it has no picture for, and a card whose look depends on whether it has been used before is the very thing I want to get rid of. Whether good_card.xml gives the tag a default picture still has to be checked, in case somebody relies on it.

The banner has a milder form of the same problem. Every call builds a new FrameLayout.LayoutParams and hands it to mProgramCardImage, and setLayoutParams requests a layout pass even if the numbers are identical. With a width of 1020px the height is 379, and the second, third and tenth models all ask for 1020 by 379 again. I remember the width last applied in mBannerWidth and skip the call while it matches. The height follows from the width alone, so one number is enough to compare.

I considered comparing against the parameters already on the view instead of adding a field. The trouble is that the first fill would then depend on what the layout file declares, and a coincidental match would keep those parameters where today they are replaced. With the field starting at 0, the first real width always differs, so the first fill does exactly what it does now. If the screen width later changes under a surviving card, the widths differ and the banner is sized again. Setting the image stays outside the condition, because the thumbnail belongs to the model and must be set every time.

A test should fill one card several times rather than build a new one per case. It should pin type 4 with status 2 followed by type 1 giving a visible album tag, type 1 followed by type 3 giving a hidden one, and both known statuses of type 4 giving their own pictures. For the banner, it should check that two fills at the same screen width leave the same LayoutParams object on the image, and that a different width produces new ones with the matching height.

@@ -1,6 +1,7 @@
 /*
  * Fills a boutique card from a Boutiques model: the title text, a tag picture chosen by type and
- * status, and a banner image sized to the screen width. The layout to use is returned by Rid().
+ * status, and a banner image sized to the screen width. A card may be filled again with another
+ * model and then keeps nothing of the one before. The layout to use is returned by Rid().
  */
 package com.gallabex.me.ui.card;
 
@@ -39,6 +40,9 @@
 
     ImageView mTag;
 
+    // The width in pixels that the banner was last sized for, 0 before the first model.
+    private int mBannerWidth;
+
     @Override
     public int Rid() {
         return R.layout.good_card;
@@ -47,33 +51,42 @@
     @Override
     public void setData(final Boutiques model) {
         mName.setText(model.title);
-        // Types 1 and 2 pick a fixed tag. Type 4 picks by status: 0 shows reservation, 1 shows
-        // living, and anything else hides the tag. Other types leave the tag as it was.
-        switch (model.type) {
-            case 1:
-                mTag.setBackgroundResource(R.drawable.tag_recommendedz_album_copy);
-                break;
-            case 2:
-                mTag.setBackgroundResource(R.drawable.tag_recommended_reservation);
-                break;
-            case 4:
-                if (model.status == 0)
-                    mTag.setBackgroundResource(R.drawable.tag_recommended_reservation);
-                else if (model.status == 1)
-                    mTag.setBackgroundResource(R.drawable.tag_recommended_living);
-                else
-                    mTag.setVisibility(GONE);
-                break;
-        }
+        // Visibility is set every time, because an earlier model may have hidden the tag.
+        int tag = tagFor(model);
+        if (tag != 0)
+            mTag.setBackgroundResource(tag);
+        mTag.setVisibility(tag != 0 ? VISIBLE : GONE);
 
         // The full screen width minus 20dp of side margin.
         int width = DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(20.0F);
         // Keeps a 710:264 ratio: a width of 1020px gives (int)(1020*264/710) = 379, with the cast
         // dropping the fraction.
         int height = (int) (width * 264.0 / 710.0);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        mProgramCardImage.setLayoutParams(layoutParams);
+        // A reused card keeps its banner size unless the width has changed.
+        if (width != mBannerWidth) {
+            mProgramCardImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            mBannerWidth = width;
+        }
         mProgramCardImage.setImageURI(Uri.parse(model.thumbnail));
+    }
+
+    // The tag picture for a model, or 0 for no tag. Types 1 and 2 have a fixed tag. Type 4 goes by
+    // status: 0 gives reservation and 1 gives living. Everything else has no tag.
+    private static int tagFor(Boutiques model) {
+        switch (model.type) {
+            case 1:
+                return R.drawable.tag_recommendedz_album_copy;
+            case 2:
+                return R.drawable.tag_recommended_reservation;
+            case 4:
+                if (model.status == 0)
+                    return R.drawable.tag_recommended_reservation;
+                if (model.status == 1)
+                    return R.drawable.tag_recommended_living;
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     public interface Event {
